The polling budget in the test helpers' `await` is three bare numbers: 3000 rounds, a 50 ms looper step and a 5 ms real sleep. The comment beside them works out the totals by hand, so tuning any one number leaves that comment wrong. The main looper's shadow is also looked up separately in `idle` and `await`. Behaviour should stay exactly the same, with the budget easier to read and change.

`await` runs a for loop with `i < 3000` as its bound. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(5)`. The comment above the loop repeats those three numbers and multiplies them out by hand: 150 s of looper time and at least 15 s of wall time. If anyone shortens the step or raises the round count, the loop and the comment both have to be edited, and the comment is the one likely to be forgotten. Separately, `idle()` builds the same `shadowOf(Looper.getMainLooper())` expression that `await` builds every round. The two helpers both drive the main looper, but nothing in the code ties them to one source.

I will give the three numbers names as private static finals placed just above `await`: a round count, a `Duration` for the looper step and a millisecond count for the worker sleep. Each gets a short doc comment saying what it is for. The loop then reads in terms of those names, and the comment describes the budget as the round count times each step instead of restating products that can drift. I considered making the budget a parameter of `await`. That would change a public signature that many tests probably call with a single lambda, and nothing here asks for per-call budgets, so constants are the smaller and safer step. For the looper, a private `mainLooper()` helper returning `ShadowLooper` serves both `idle()` and `await`. This needs one new import, `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns, so no new library comes in.

Nothing visible to callers moves. `idle()`, `await(BooleanSupplier)`, `startGame()` and `server()` keep their names and signatures. The `assertTrue("condition not reached", ...)` after the loop stays as it is, with the same message, so a condition that never holds still fails the test. `startGame()` and `server().base()` are used from a stub launcher, and they are untouched. `Looper` and `Duration` are still imported and used, `Looper` in the new helper and `Duration` in the step constant.

Take a condition that never becomes true. Today the loop runs 3000 rounds, advancing the looper 50 ms each time for 150 s in total, sleeps at least 15 s of real time, and then the assertion fails. With the constants set to 3000, 50 ms and 5 ms, the run is identical: same round count, same looper time, same failure. Now take a condition that holds before the first round, such as `isInited()` already true. The check `!condition.getAsBoolean()` stops the loop at once in both versions, with no idling and no sleep, and the final assertion passes.

No new test case is needed, because the observable behaviour is unchanged. The existing tests that go through `startGame()` and `signedIn()` already exercise `await` through init and login. The thing to confirm is that those still pass with the same timing, which they should, since the numbers are the same and only their names change.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -94,7 +95,14 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Robolectric's shadow of the main looper, which idle and await both drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -107,16 +115,31 @@
     }
 
     /**
+     * Rounds that await runs before it gives up.
+     */
+    private static final int AWAIT_ROUNDS = 3000;
+
+    /**
+     * Looper time that each round of await lets pass.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /**
+     * Real time that each round of await sleeps, so worker threads can run.
+     */
+    private static final long WORKER_SLEEP_MS = 5;
+
+    /**
      * Runs the main looper, letting its clock advance in small steps while background requests
      * run, until the condition holds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 3000 rounds. Each round moves the looper clock 50 ms and sleeps 5 ms of
-        // real time for worker threads, which adds up to 150 s of looper time and at least 15 s of
-        // wall time.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        // Runs at most AWAIT_ROUNDS rounds. Each round moves the looper clock by LOOPER_STEP and
+        // sleeps WORKER_SLEEP_MS of real time for worker threads, so the whole budget is
+        // AWAIT_ROUNDS times each step.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            mainLooper().idleFor(LOOPER_STEP);
+            Thread.sleep(WORKER_SLEEP_MS);
         }
         // Checked once more after the loop, so a condition that never holds fails the test instead
         // of returning quietly.
